The functions table is filled from the loaded modules only once per run, so if the module Map is replaced or extended later, listings keep showing the old functions until the server restarts. Provide a public refillTable() call that marks the table stale, so the next listing rebuilds it from the current modules.

Today listFunctionss checks the static hasFilledTable flag, and only while it is false does it delete every row, walk the Map from ModulesBackendImpl and insert one row per Function. The flag is set to true after a complete fill and nothing ever sets it back to false. Suppose the first listing runs while the Map holds one module with two functions. If setModules later hands over a Map that also holds a module with three more functions, every later listing still returns only the two old rows, because the fill never runs again.

The simplest fix that fits the existing design is a public static method that clears the flag. The fill already starts by emptying the table, so no extra delete logic is needed: once the flag is false, the next listFunctionss call deletes the old rows and inserts the five current ones. I prefer this to refilling on every call, which would do a delete plus one insert per function on each listing, and to watching the Map for changes, which the Map does not support.

There is one catch. The fill holds a lock on this, while the flag is shared by all instances. A reset from another thread could slip in while a fill is still running on another instance. The fill would then set the flag back to true and the reset would be lost. So both the fill and the new reset have to lock on FunctionsDAO.class, which also makes fills on two separate instances exclude each other, as the shared flag implies they should. Callers that only list, such as FunctionsBackendImpl, see no difference. They still call listFunctionss with the same arguments and get the same rows as long as nobody resets.

The class header says later calls go straight to the inherited query, and the field comment says the flag only ever becomes true. Both need to mention the reset. A test should list once, change the module Map, call refillTable, list again and expect the new functions. It should also check that a second list without a reset does not delete and insert again.

@@ -3,7 +3,8 @@
  * answers list queries through the inherited select on that table. On the first listFunctionss
  * call it empties the table, walks every module in the Map held by ModulesBackendImpl, and inserts
  * one row for each Function with that Function's flags copied as Booleans. Later calls go straight
- * to the inherited query. ModulesBackendImpl must have been constructed and given its Map through
+ * to the inherited query until refillTable marks the table stale, after which the next call fills
+ * it again from the current Map. ModulesBackendImpl must have been constructed and given its Map through
  * setModules before the first call, because the fill reads that Map.
  */
 package net.elvivia.admin.runtime.standardModules.impl;
@@ -26,9 +27,20 @@
 public class FunctionsDAO extends net.elvivia.admin.runtime.standardModules.functions.FunctionsDAO {
     /**
      * This flag is shared by all instances of the class, and it stays false until one fill has run
-     * to its end without an exception.
+     * to its end without an exception. refillTable sets it back to false.
      */
     private static boolean hasFilledTable = false;
+
+    /**
+     * Marks the functions table as stale, so that the next listFunctionss call empties it and
+     * fills it again from the current module Map. Call this after the modules handed to
+     * ModulesBackendImpl have changed.
+     */
+    public static void refillTable() {
+        synchronized(FunctionsDAO.class) {
+            hasFilledTable = false;
+        }
+    }
 
     public FunctionsDAO() throws XmlRpcTransactionException {
         super();
@@ -43,7 +55,7 @@
         DisplayColumns display, OrderByList orderBy) throws XmlRpcTransactionException {
             
         // fill table from Modules hash
-        synchronized(this) {
+        synchronized(FunctionsDAO.class) {
             if (!hasFilledTable) {
                 // first, make sure that the table is empty
                 deleteFunctions(connect, new FunctionsData());
